The phone sign-in screen forgets everything when it is recreated, for example after a rotation. The pending verification is lost, so a code typed afterwards is checked against nothing. The one-minute resend wait is also lost, so the send button works again at once.

After a recreation, verifying a code sent before it should still work. A resend should stay blocked for whatever is left of the minute, not the full minute again and not zero. Today a plain rotation breaks sign-in and silently bypasses the resend limit.

Today the activity keeps its state only in plain fields. onCodeSent stores verificationId and resendToken and starts a new CountDownTimer of 60_000 ms with a 1_000 ms tick. onFinish sets countDownTimer back to null, and onDestroy cancels the timer if one is running. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Other parts of the program depend on those fields. The send listener, ClickDispatcher2, only sends when phoneActivity.countDownTimer is null and reads resendToken from the activity. The verify listener builds the credential from activity.verificationId and the typed code. After a configuration change, a new PhoneAuthActivity instance has verificationId, resendToken and countDownTimer all null. Verify then pairs the code with a null id, and send is allowed straight away. The old instance's onDestroy has already cancelled its timer, so nothing carries the wait forward.

Here is a concrete case. A code is sent at elapsed time t0, and the user rotates at t0 + 20_000. With the present lines, the new screen has countDownTimer == null, so a second send goes through immediately, and verifying "123456" uses a null verificationId. With the new lines, the saved deadline is t0 + 60_000. If the new onCreate runs at t0 + 20_300, the remaining wait is 39_700 ms. A timer of that length starts, send stays blocked until it finishes, and verify uses the same id that onCodeSent stored.

I keep the state in onSaveInstanceState and restore it in onCreate. That is the usual way an activity keeps small values across recreation, and these values are small: a String, the resend token, and one long. The resend token is a Parcelable in Firebase Auth, so putParcelable and getParcelable can carry it. Keeping the token means a resend after rotation is still a forced resend, which is what the send path expects when the field is set.

For the wait, I store a deadline measured on SystemClock.elapsedRealtime(), not the remaining milliseconds. With a remaining time, the interval between saving and restoring would be lost and the wait would stretch a little on every rotation. With a deadline, the restore only computes deadline minus now. elapsedRealtime also keeps counting during deep sleep, unlike uptime, and is not moved by wall-clock changes. Saved state is not restored after a reboot, so the reset of that clock on reboot does not matter here.

To avoid building the timer in two places, the CountDownTimer construction moves out of onCodeSent into a private helper that takes the wait length. It sets resendDeadline and starts the timer. onCodeSent calls it with RESEND_WAIT_MS, which is still 60_000L, so a fresh send behaves exactly as before. The restore path calls it with the remaining time. The tick stays at 1_000 ms, and onTick stays empty, because this task is only about continuity, not about showing a countdown.

The helper cancels any timer that is already running before it starts a new one. In the present code, onCodeSent simply overwrote countDownTimer. If an earlier timer were still alive, its onFinish would later set the field to null while the newer wait was still meant to run, ending that wait early. With restored waits there are now two entry points, so making sure only one timer is ever live is part of keeping the wait correct, not a separate hardening.

onFinish now also sets resendDeadline to 0 alongside clearing countDownTimer. onSaveInstanceState writes the deadline only while countDownTimer is non-null, so a finished wait is never carried over. On restore, getLong with a default of 0 handles a missing key. The subtraction then goes negative, the remaining > 0 check fails, and no timer is started, which leaves send allowed. The same holds for a first launch, where savedInstanceState is null and the whole block is skipped.

onDestroy keeps cancelling the timer, because a timer callback on a dead activity is still pointless. What changes is the meaning: cancelling no longer ends the wait when the screen is only being recreated, since the new instance restarts it from the deadline. I update the header comment, which claims that onFinish and onDestroy are the two places that end a wait, and the onDestroy comment. I also add a sentence to the class Javadoc that the pending verification and the wait survive recreation.

One edge I leave alone is a code that arrives while the screen is being rebuilt. The send path hands verificationCallbacks of the instance that sent to Firebase, so such a callback probably still lands on the old object and is lost to the new one. Fixing that would change how callbacks are registered with Firebase, and that belongs to the listener, not to this file. The common case, rotating after the code has arrived, is fully covered. No public field changes name or type, and the new constants and helper are private, so the send and verify listeners and the existing test compile unchanged.

A test should recreate the activity after a send and assert three things: verificationId is still "verification-1", countDownTimer is non-null, and a second sendCode click does not trigger another send. Advancing the clock past the deadline should then show countDownTimer back at null. A second case should recreate the activity after the wait has finished and check that no timer is restarted. That pins the remaining > 0 boundary.

@@ -3,12 +3,15 @@
  * typed back. The send and verify buttons pass the trimmed text to shared listener classes.
  * Firebase answers through verificationCallbacks, whose onCodeSent keeps the verificationId and
  * resend token and starts the resend timer. countDownTimer is null while no wait is running;
- * onFinish and onDestroy are the two places that end a wait.
+ * onFinish is the only place that ends a wait. onDestroy stops this screen's timer, and a
+ * recreated screen restarts it from the deadline kept in the saved state, together with the
+ * verificationId and resend token.
  */
 package com.welredor.app.ui.users;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,14 +25,26 @@
 
 /**
  * Phone sign-in: a code is sent to the number, at most once a minute (countDownTimer runs while a
- * resend must wait), and the code typed back is checked with verificationId.
+ * resend must wait), and the code typed back is checked with verificationId. The pending
+ * verification and the remaining wait survive the activity being recreated.
  */
 public class PhoneAuthActivity extends AppCompatActivity {
+    /** How long a resend must wait after a code is sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     public Binding binding;
     public FirebaseAuth firebaseAuth;
     public CountDownTimer countDownTimer;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public String verificationId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends; 0 while countDownTimer is
+     * null.
+     */
+    private long resendDeadline;
 
     /**
      * Firebase calls these after a send request; a failure only shows Firebase's own message in a
@@ -51,20 +66,8 @@
             // together with the resend token.
             verificationId = id;
             resendToken = token;
-            // 60_000 ms in total with a 1_000 ms tick, so sixty one-second ticks pass before
-            // onFinish runs.
-            countDownTimer = new CountDownTimer(60_000L, 1_000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field marks the wait as over, so onDestroy finds no timer to
-                    // cancel.
-                    countDownTimer = null;
-                }
-            }.start();
+            // Each send starts a full wait again.
+            startResendWait(RESEND_WAIT_MS);
         }
     };
 
@@ -74,6 +77,17 @@
         setContentView(R.layout.activity_phone_auth);
         binding = new Binding(this);
         firebaseAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the pending verification and whatever is left of the
+            // resend wait; a finished or missing wait leaves countDownTimer null.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startResendWait(remaining);
+            }
+        }
         // Send asks for a code for the typed number (ClickDispatcher2 kind 8); verify signs in with
         // the typed code (listeners.ActionClickListener kind 14).
         binding.sendCode.setOnClickListener(v -> new app.ui.listeners.ClickDispatcher2(8, this,
@@ -85,9 +99,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        if (countDownTimer != null) {
+            // The deadline, not the remaining time, is stored, so time spent while the screen is
+            // being rebuilt still counts towards the wait.
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts a resend wait of waitMillis, replacing any wait already running, and records when it
+     * ends so that onSaveInstanceState can carry it over.
+     */
+    private void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // A 1_000 ms tick; onFinish runs once waitMillis has passed.
+        countDownTimer = new CountDownTimer(waitMillis, 1_000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field marks the wait as over, so onDestroy finds no timer to
+                // cancel and onSaveInstanceState stores no deadline.
+                countDownTimer = null;
+                resendDeadline = 0L;
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null before any code is sent and after it finishes; cancelling stops
-        // onFinish from running after the activity is gone.
+        // onFinish from running after the activity is gone. A recreated screen restarts the
+        // wait from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
